The scene list shows a checkbox on every row, but ticking it does nothing. The box flips on screen while the row's background and title marquee stay as they were. The scene's selection state is never updated, so the tick disappears on the next rebind, and the screen hosting the list is never told. Ticking a row's checkbox should select or deselect that scene. The row should restyle at once, the state should survive rebinding, and the host should be notified with the node and its new state. Code that only listens for the start button must keep working unchanged.

Today bindView reads the SceneViewBean from the tree node and sets several things from isSelected: the frame background, the checkbox, and a group of marquee settings on the title. The comment says so directly: the checkbox only mirrors isSelected and the binder attaches no change listener to it. Nothing flows back from the checkbox. A tap on it changes only the widget's own checked state. The bean, the background and the title keep the old values. When the row is next bound, setChecked(sceneBean.isSelected) puts the box back to what the bean says, so the user's tick quietly reverts.

Take a row showing a scene whose isSelected is false. Under the present lines it has a white background, a title ending with an ellipsis and an unchecked box. The user taps the box. The box shows checked, but the background stays R.color.white, the title stays on TruncateAt.END, isSelected stays false, and no one outside the binder learns about it. After the next rebind the box is unchecked again. Under the new lines the same tap sets isSelected to true. The frame switches to R.color.item_select, the title becomes focusable and selected with a MARQUEE ellipsize, and a new selection listener receives the node, the holder and true. A rebind then finds isSelected true and keeps the box checked.

The fix has three parts. The first is to write the checked state back into the bean, so later binds agree with what the user did. The second is to restyle the row straight away, without waiting for the adapter to rebind. The third is to tell the host. For the second part, the background and marquee logic that now sits inline in bindView has to run from two places: at bind time and inside the checkbox callback. I move it into a private applySelection(holder, selected) so both paths share exactly the same five marquee calls and the background choice. Copying that block into the lambda would be the obvious shortcut, but the two copies would drift the first time someone adjusts the marquee behaviour.

Recycling is the trap here. A ViewHolder that showed a selected scene can be rebound to an unselected one. If the listener from the previous bind were still attached, setChecked(false) would fire it and write false into the previous row's bean, or report a change nobody made. So bindView first detaches any existing listener with setOnCheckedChangeListener(null), then calls setChecked, and only then attaches a fresh lambda that captures the current sceneBean and treeNode. This ordering makes sure binding never reports a selection change. Only real toggles by the user do. The start button already follows a similar idea: its click listener is reattached on every bind so it reports the current node.

Inside the lambda I return early when sceneBean.isSelected already equals isChecked. With the detach-before-set order this should not occur during binding. It still costs nothing, and it stops a redundant restyle and notification if the host calls setChecked on a holder whose bean it has already updated. After the guard, the lambda assigns isSelected, calls applySelection and, if a listener is set, calls it. isSelected is read as a plain field throughout this binder, so it is probably a public, non-final field on SceneViewBean that can be assigned directly. That should be confirmed against the bean.

For notifying the host, I considered adding a method to OnSceneStartListener. The fragment implements that interface and already overrides onRightClick, so a new abstract method would break it. A default method would be legal Java, but it would tie selection to the start button's listener. A separate OnSceneSelectListener with its own setter leaves the existing setOnSceneStartListener(this) wiring and onRightClick untouched. A host that does not care about selection simply never sets it. The new listener is null-checked at tap time, the same way onSceneStartListener is, so it may also be set after binding. Its callback takes the node and a RecyclerView.ViewHolder, matching the existing interface's typing, plus the new boolean state. It is documented as firing after the bean and row have been updated, which lets the host read the bean or call notifyItemChanged safely. A rebind triggered that way detaches the listener first, so it cannot recurse.

Several comments have to be mended. The file header says taps on the start button go to OnSceneStartListener and that the listener is read at tap time. It now also needs to describe the checkbox write-back and the second listener. The comment in bindView claiming no change listener is attached would become false, so it gives way to comments explaining the detach-then-set order and why the bean is updated. The marquee explanation moves into the javadoc of applySelection. The ViewHolder constructor comment says bindView narrows the marquee to selected rows. That narrowing now happens in applySelection, on bind and on toggle, so the comment should say that.

Some things stay as they are. The scene icon still depends only on isStart. The start button keeps its R.drawable.scene_play background and its click handling. The ViewHolder fields and the layout id are unchanged. The order of calls in bindView shifts slightly: the background is now set together with the marquee settings after the checkbox rather than first. All of these calls set independent view properties, so the rendered result for a given bean is identical to today.

One thing still to check is the item_source_scene layout. If cb_select is declared non-clickable there, perhaps so that taps fall through to the tree row, the user could never toggle it and this listener would only ever fire from programmatic setChecked calls. I expect it is clickable, since it currently flips visually, but that is worth confirming.

A test should pin down four things. First, binding a holder to a selected bean and then rebinding it to an unselected one must not invoke the selection listener and must leave the first bean's isSelected untouched. Second, a performClick on the checkbox of an unselected row must flip the bean to true, set the item_select background, make the title selected with MARQUEE ellipsize, and call the listener once with true. Clicking again must reverse all of that and report false. Third, with no selection listener set, toggling must still update the bean and the styling without throwing. Fourth, the start button must keep calling onRightClick with the bound node and holder.

@@ -1,8 +1,9 @@
 /*
  * Renders SceneViewBean tree nodes into item_source_scene rows: isSelected drives background,
  * checkbox and title marquee, and isStart picks the scene icon. Taps on the start button go to
- * OnSceneStartListener with the row's node and holder; the listener is read at tap time, so it may
- * be set after binding.
+ * OnSceneStartListener with the row's node and holder. Toggling the checkbox writes isSelected back
+ * to the bean, restyles the row in place and reports to OnSceneSelectListener. Both listeners are
+ * read at tap time, so they may be set after binding.
  */
 package com.cydaren.monitor.binder;
 
@@ -25,9 +26,14 @@
 public class SceneNodeBinder extends TreeViewBinder<SceneNodeBinder.ViewHolder> {
 
     private OnSceneStartListener onSceneStartListener;
+    private OnSceneSelectListener onSceneSelectListener;
 
     public void setOnSceneStartListener(OnSceneStartListener onSceneStartListener) {
         this.onSceneStartListener = onSceneStartListener;
+    }
+
+    public void setOnSceneSelectListener(OnSceneSelectListener onSceneSelectListener) {
+        this.onSceneSelectListener = onSceneSelectListener;
     }
 
     @Override
@@ -38,21 +44,27 @@
     @Override
     public void bindView(ViewHolder holder, int position, TreeNode treeNode) {
         SceneViewBean sceneBean = (SceneViewBean) treeNode.getContent();
-        holder.frameLayout.setBackgroundResource(sceneBean.isSelected?R.color.item_select:R.color.white);
         // isStart only changes this icon; the start button keeps the same scene_play background
         // either way, as set below.
         holder.imgScene.setImageResource(sceneBean.isStart?R.mipmap.scene_play:R.mipmap.scene_normal);
         holder.tvSceneTitle.setText(sceneBean.sceneName);
-        // The checkbox only mirrors isSelected; this binder attaches no change listener to it.
+
+        // Detach first: setChecked on a recycled row must not fire the listener of the node it showed before.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(sceneBean.isSelected);
+        applySelection(holder, sceneBean.isSelected);
 
-        // Marquee only scrolls while the title is selected or focused, so both follow isSelected. Unselected
-        // titles end with an ellipsis.
-        holder.tvSceneTitle.setFocusable(sceneBean.isSelected);
-        holder.tvSceneTitle.setFocusableInTouchMode(sceneBean.isSelected);
-        holder.tvSceneTitle.setHorizontallyScrolling(sceneBean.isSelected);
-        holder.tvSceneTitle.setEllipsize(sceneBean.isSelected ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
-        holder.tvSceneTitle.setSelected(sceneBean.isSelected);
+        // Only user toggles reach here. The bean is updated so the next bind keeps the new state.
+        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (sceneBean.isSelected == isChecked) {
+                return;
+            }
+            sceneBean.isSelected = isChecked;
+            applySelection(holder, isChecked);
+            if (onSceneSelectListener != null) {
+                onSceneSelectListener.onSelectChanged(treeNode, holder, isChecked);
+            }
+        });
 
         // Reattached on every bind so taps report the node currently shown in this row.
         holder.btnStartScene.setOnClickListener(v -> {
@@ -62,6 +74,20 @@
         });
 
         holder.btnStartScene.setBackgroundResource(R.drawable.scene_play);
+    }
+
+    /**
+     * Styles the row for the given selection state: highlight background and title marquee.
+     * Marquee only scrolls while the title is selected or focused, so both follow the state.
+     * Unselected titles end with an ellipsis.
+     */
+    private void applySelection(ViewHolder holder, boolean selected) {
+        holder.frameLayout.setBackgroundResource(selected ? R.color.item_select : R.color.white);
+        holder.tvSceneTitle.setFocusable(selected);
+        holder.tvSceneTitle.setFocusableInTouchMode(selected);
+        holder.tvSceneTitle.setHorizontallyScrolling(selected);
+        holder.tvSceneTitle.setEllipsize(selected ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+        holder.tvSceneTitle.setSelected(selected);
     }
 
     @Override
@@ -79,7 +105,8 @@
         public Button btnStartScene;
 
         /**
-         * Titles start as single-line endless marquees; bindView narrows this to selected rows.
+         * Titles start as single-line endless marquees; applySelection narrows this to selected rows,
+         * on bind and on checkbox toggle.
          */
         public ViewHolder(View rootView) {
             super(rootView);
@@ -103,4 +130,13 @@
     public interface OnSceneStartListener {
         void onRightClick(TreeNode node, RecyclerView.ViewHolder holder);
     }
+
+    /**
+     * Fired when the user toggles a row's checkbox, after isSelected on the node's SceneViewBean has
+     * been set to selected and the row restyled. Binding never fires it. The holder is typed as in
+     * OnSceneStartListener.
+     */
+    public interface OnSceneSelectListener {
+        void onSelectChanged(TreeNode node, RecyclerView.ViewHolder holder, boolean selected);
+    }
 }
